One statistics upload currently carries everything that is waiting, so after a long offline spell a single request can hold as many as 10,000 events. A body that large is slow to build, likely to fail on a weak connection, and puts the whole backlog at the mercy of one result. Keep each upload to at most 1,000 events, oldest first, with the rest staying queued for later uploads.

The cause is in uploadEvents: it copies the entire map into snapshot and then clears the map, so the size of a request is simply the size of the backlog. The only bound nearby is maxQueueSize, 10000, and that is a cap on memory which says nothing about what is sensible to send at once. The snapshot is also the unit that the callback later deletes or returns to the map, so one result decides the fate of every waiting event together. If the server turns such a request down for good, the whole backlog probably goes with it.

I want a separate limit, maxBatchSize, applied at the moment the snapshot is taken. The alternative is to keep emptying the map and cut the snapshot into several requests inside the posted Runnable, but then each piece needs its own callback over its own rows, and several requests go out for one lastUploadTime. Taking less out of the map keeps one request and one callback per call, and whatever is not taken is still an ordinary queued event. UploadRequest receives the same kind of arguments as before, only with a smaller body.

Which events go first matters once some are left behind. HashMap order promises nothing about age, so an old event could be passed over repeatedly. The keys are row ids, which normally grow with each insert, so I walk them in ascending order through a TreeSet. That set is a copy of the keys, which makes it safe to remove entries from the map while looping. The loop runs under the instance lock that the method already holds, so no enqueue can slip in between.

With 2,500 events waiting, the present lines put all 2,500 in the snapshot and leave the map empty. The new lines move the 1,000 lowest ids and leave 1,500; if nothing else arrives and uploads succeed, later calls take 1,000 and then 500. With 40 waiting, both versions take all 40 and leave none. The price is a slower drain, because the lastUploadTime check still spaces uploads out: a full queue of 10,000 needs ten of them. It also has less free room during an upload, 1,000 places rather than 10,000. I accept that at this limit, though the unit behind minus(1) should be checked to be sure that normal traffic stays well below 1,000 events per interval.

The method's comment speaks of clearing the map and of an emptied map, so it has to describe the partial take instead. A test should pin the boundary: exactly 1,000 events leave the map empty, 1,001 leave only the highest id, and no id is ever in both the batch and the map. It should also confirm that a throttled call still takes nothing.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.http.entity.StringEntity;
 
@@ -57,6 +58,11 @@
      * events, once the map holds this many.
      */
     private final int maxQueueSize = 10000;
+    /**
+     * Cap on the number of events sent in one upload. A larger backlog is sent over several
+     * uploads, each of them subject to the throttle in uploadEvents.
+     */
+    private final int maxBatchSize = 1000;
     /**
      * enqueue calls uploadEvents whenever the map holds at least this many events, so while an
      * upload is throttled every further enqueue tries again.
@@ -115,8 +121,10 @@
     }
 
     /**
-     * Runs under the instance lock and takes a snapshot of the map before clearing it, so events
-     * enqueued during the upload land in the emptied map and are not part of this batch. From then
+     * Runs under the instance lock and moves at most maxBatchSize events, oldest first, out of the
+     * map into a snapshot. Events beyond that limit stay in the map for a later enqueue or flush
+     * to upload, and events enqueued during the upload join them there; neither are part of this
+     * batch. From then
      * on the snapshot belongs to the posted Runnable and its callback. When throttled, the method
      * returns before taking the snapshot, so the events stay in the map and the next enqueue or
      * flush tries again.
@@ -131,10 +139,15 @@
         } else
             lastUploadTime = Timestamp.now();
 
-        // Copy before clear: this snapshot is the batch that the callback later deletes or returns
-        // to the map.
-        final Map<Integer, Event> snapshot = new HashMap<>(this.events);
-        this.events.clear();
+        // This snapshot is the batch that the callback later deletes or returns to the map. Row
+        // ids normally grow with each insert, so ascending order takes the oldest events first.
+        // The TreeSet is a copy of the keys, which allows removing from the map inside the loop.
+        final Map<Integer, Event> snapshot = new HashMap<>();
+        for (Integer id : new TreeSet<>(this.events.keySet())) {
+            if (snapshot.size() >= maxBatchSize)
+                break;
+            snapshot.put(id, this.events.remove(id));
+        }
 
         // JSON building and the request run on the handler thread, outside the lock.
         handler.post(new Runnable() {
